The activity detail response only exposes ActivityContent as raw HTML. That suits the web view, but not places that show plain text. Sharing a detail today has no short text taken from the activity itself, so the share description falls back to the creator's name. Callers need a readable plain-text excerpt of the content, with:

- markup removed and common entities turned back into characters;
- whitespace tidied;
- the text cut to a length they choose.

It must also be safe to ask for before the detail has loaded, and the JSON the model reads and writes must stay the same.

HuoDongDetailPojo wraps a Success flag, a Result string and one DatasBean. The bean holds an activity's Id, ActivityTitle, DisplayImage, ActivityContent, IsSign, CreateTime and CreateMan as plain fields with getters and setters, and nothing else. ActivityContent is HTML: the detail screen passes it straight to a web view with the "text/html" type. When the same screen builds a share card, it takes the title from ActivityTitle and the description from CreateMan. The model offers nothing closer to the activity's own text, because the only form of the content it has is markup.

What is missing is a plain-text view of ActivityContent, and the model is the right place for it. Every caller that wants a teaser or share description would otherwise write its own tag stripping. Those copies would drift apart, and the cleanup belongs with the data it describes. The bean already says it holds one record's content, so turning that content into a short readable string is part of its job rather than a generic utility.

The excerpt method on DatasBean takes a maximum length. A value of zero or less falls back to a public static constant DEFAULT_EXCERPT_LENGTH of 60, so callers can pass 0 when they have no preference. The conversion runs in a fixed order:

- Script and style blocks are removed with their bodies.
- Line breaks and closing paragraph tags become spaces, so words from adjacent paragraphs do not run together.
- All remaining tags are dropped.
- A handful of common entities are decoded.
- Runs of whitespace collapse to one space, and the ends are trimmed.

If the result fits the limit it is returned as is. Otherwise it is cut to the limit and "..." is appended. The suffix means the result can be up to three characters longer than the limit, and the comment says so plainly.

I also considered a no-argument getter returning a fixed-length excerpt, since the file is made of getters. That would be a mistake here. The detail screen parses this class with fastjson's JSON.parseObject, and fastjson treats any public getX or isX method as a property. A getContentExcerpt would add a contentExcerpt key whenever the object is serialized, which changes a format that may be stored or sent somewhere. For the same reason, no method name may start with set. The method is therefore named contentExcerpt and takes an int, which fastjson does not treat as an accessor. The constant is static, so it is not a property either. The entity helper is a private static method and stays out of the serialized shape.

Entity decoding has one ordering trap. The helper replaces &nbsp;, &lt;, &gt;, &quot; and &#39; first and &amp; last. Decoding &amp; first would turn a literal "&amp;lt;" into "&lt;" and then into "<", decoding twice. With &amp; last, "&amp;lt;" correctly becomes "&lt;".

Decoding also runs after tags are stripped. An encoded "&lt;b&gt;" that the author meant as visible text therefore survives as "<b>" instead of being eaten as a tag. I am deliberately not building a full HTML parser. The file uses no HTML library, and these replacements cover what rich-text editors usually emit.

Two smaller edge cases matter. Activity text is likely to contain emoji, and a cut that lands between the two halves of a surrogate pair would leave a broken character before the "...". If the last kept char is a high surrogate, the cut moves back by one. Since the limit is always at least 1, the check on the character at index limit minus one cannot go out of range. Second, a null or empty ActivityContent returns an empty string rather than throwing. That matches how a bean reads before the server fills it in.

The outer class gets a matching contentExcerpt(int). It delegates to Datas and returns an empty string while Datas is still null. This matters because the detail screen keeps a field created with new HuoDongDetailPojo(), and on such an instance Datas is null until set. The field comment already says Datas stays null until set, so I extend it to say the excerpt reads as empty then. The header comment also lists what the class carries, so it now mentions that a plain-text excerpt of the content is available. I leave the note about DatasBean and HuoDongPojo.DataListBean being separate classes as it is; the excerpt lives only here, which is consistent with that note.

Here is a worked example with ActivityContent set to "<p>Ride &amp; Save</p><p>Free&nbsp;coffee</p>". Today the only text a caller can get is that exact markup from getActivityContent. After the change, contentExcerpt(0) uses the limit of 60:

- The closing p tags become spaces, giving "<p>Ride &amp; Save <p>Free&nbsp;coffee ".
- Stripping tags gives "Ride &amp; Save Free&nbsp;coffee ".
- Decoding gives "Ride & Save Free coffee ".
- Collapsing and trimming gives "Ride & Save Free coffee", which is 23 characters and under the limit, so it is returned unchanged.

With the same content, contentExcerpt(8) returns "Ride & S...".

Nothing existing changes behaviour. The fields, their getters and setters, and the primitive IsSign with its false default are untouched. Every current call keeps compiling and returning what it returns now:

- isSuccess, getDatas, isIsSign, getActivityContent, getResult, getDisplayImage and getActivityTitle on the response and its bean;
- getCreateMan, which the share description uses.

Only public static members and ordinary methods are new, so the JSON that fastjson reads into and writes from these classes is unchanged. No caller is switched over here. Using the excerpt for the share description is a separate step for the screen.

A test should pin down:

- the example above, for both the default and a short limit;
- that maxLength of zero and of a negative number behave the same;
- that null and empty content give "";
- that "&amp;lt;" decodes once to "&lt;";
- that script bodies disappear entirely;
- that a cut just after a high surrogate drops it;
- that a response whose Datas is null returns "" from the outer method;
- that serializing a populated bean produces the same keys as before.

@@ -3,6 +3,8 @@
  * id, title, display image, content, IsSign flag and creation details. Its DatasBean has the same
  * fields as HuoDongPojo.DataListBean but is a separate class. A value of one type cannot be passed
  * where the other is expected, and a field added to one is not added to the other.
+ * DatasBean can also give a plain-text excerpt of its HTML ActivityContent, for places such as a
+ * share description that cannot render markup.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
@@ -10,7 +12,8 @@
 
     private boolean Success;
     /**
-     * Unlike in HuoDongPojo, Datas here is one object rather than a page. It stays null until set.
+     * Unlike in HuoDongPojo, Datas here is one object rather than a page. It stays null until set,
+     * and contentExcerpt gives an empty string while it is.
      */
     private DatasBean Datas;
     private String Result;
@@ -39,6 +42,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Plain-text excerpt of the record's ActivityContent, as DatasBean#contentExcerpt(int) gives it.
+     * Gives an empty string while Datas is still unset, as on a freshly constructed instance.
+     */
+    public String contentExcerpt(int maxLength) {
+        return Datas == null ? "" : Datas.contentExcerpt(maxLength);
+    }
+
     public static class DatasBean {
         private int Id;
         private String ActivityTitle;
@@ -47,6 +58,11 @@
         private boolean IsSign;
         private String CreateTime;
         private String CreateMan;
+
+        /**
+         * Limit that contentExcerpt uses when it is given a maxLength of zero or less.
+         */
+        public static final int DEFAULT_EXCERPT_LENGTH = 60;
 
         public int getId() {
             return Id;
@@ -81,6 +97,33 @@
         }
 
         /**
+         * Returns ActivityContent as plain text. Script and style blocks and all tags are dropped,
+         * line breaks and paragraph ends become spaces, a few common entities are turned back into
+         * characters and runs of whitespace become one space. Text longer than maxLength is cut to
+         * maxLength characters and followed by "..."; a maxLength of zero or less uses
+         * DEFAULT_EXCERPT_LENGTH. An unset or empty ActivityContent gives an empty string.
+         */
+        public String contentExcerpt(int maxLength) {
+            if (ActivityContent == null || ActivityContent.length() == 0) {
+                return "";
+            }
+            int limit = maxLength > 0 ? maxLength : DEFAULT_EXCERPT_LENGTH;
+            String text = ActivityContent
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                    .replaceAll("<[^>]*>", "");
+            text = decodeEntities(text).replaceAll("\\s+", " ").trim();
+            if (text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
+        /**
          * IsSign is a primitive boolean, so it is false until set; an unset flag cannot be told
          * apart from an explicit false.
          */
@@ -107,5 +150,18 @@
         public void setCreateMan(String CreateMan) {
             this.CreateMan = CreateMan;
         }
+
+        /**
+         * Turns the entities that rich-text content most often carries back into characters.
+         * &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+         */
+        private static String decodeEntities(String text) {
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
     }
 }
